The custom date picker exposes its day, month and year dropdowns separately, and there is no way to learn that the date as a whole has changed. A screen has to hook each dropdown and combine the results itself, and moving all three at once produces several notifications for one new date.

Let a caller register a single removable listener on the picker. It should receive the three selected positions once per actual change. It should hear nothing about the positions in place at registration, and nothing while any dropdown has no selection. Pickers without a listener must behave as before.

The class offers the date picker as a root view plus separate public spinners: `dayDropdown`, `monthDropdown` and, going by the header comment, one for the year. `getRoot` hands back the layout and the fields hand back the pieces. Nothing in between treats the three dropdowns as one date. That is enough for a caller that only reads the selection when a button is pressed, but not for one that wants to react while the user is choosing.

Such a caller can work with the fields today, but the work is awkward. It has to write an `AdapterView.OnItemSelectedListener`, attach it to three spinners, and inside it read the other two spinners, because each callback carries only the position of its own dropdown. Every screen that wants this probably ends up with the same code. The binding already holds all three spinners, so it is the natural place to do it once.

The harder part is how often the platform calls back. A spinner reports its selection after layout, including the initial selection that nobody picked. With three spinners that means up to three callbacks when the picker appears, and up to three when code moves all of them to a new date. Simply forwarding each callback would spare callers some typing but leave them with the duplicates. So I want the forwarding object to remember the three positions it last knew and to speak only when the combination differs.

Take a picker standing at day position 14, month position 5 and year position 30, and suppose code calls `setSelection` with 0, 6 and 31 in one go. With a plain listener on each field, as the class requires now, each spinner calls back after the next layout, so the caller hears three times about one date. With the new listener, the first callback reads all three spinners through `getSelectedItemPosition`, which already returns the newly requested positions, and reports 0, 6, 31. The other two callbacks find the same three numbers and stay silent.

I seed the remembered positions from the spinners at the moment of registration. If the same picker at 14, 5, 30 gets its listener before its first layout, the initial callbacks compare 14, 5, 30 with 14, 5, 30 and nothing is reported. This matches the word "changed" and saves callers from a flag to ignore the first call. A caller that needs the starting date can read it from the fields. The alternative, always reporting once at the start, would depend on whether layout has already happened at registration, and I would rather not have that difference.

The other order also has to work: listener first, adapters afterwards. A spinner without entries returns `AdapterView.INVALID_POSITION`, which is -1, so the relay starts from -1, -1, -1. If only day and month are filled, a callback sees 0, 0, -1 and returns without reporting, since that is not a date. Once the year is filled too, the first callback sees 0, 0, 0, which differs from the starting values, and the listener is told once. For the same reason `onNothingSelected` does nothing: an emptied dropdown leaves no complete date to pass on.

The callback passes positions, not a day, month and year. The binding does not fill the spinners, so it does not know whether the year entry at position 30 is a number, a string or something else. Guessing at that would tie this class to adapters it has no part in. One consequence follows: if a dropdown gets a new adapter but all three positions stay the same, nothing is reported, even though the entry behind a position may differ. I accept that and keep the comments explicit that positions are what is compared.

A spinner has room for only one item-selected listener, so registering on the picker replaces whatever a caller has set on an individual dropdown, and setting one on a dropdown afterwards silences the picker's listener for that dropdown. I could chain to the existing listener, but that makes removal murky and still breaks if somebody sets another one later. A comment at the fields and on the method states the rule. Nothing is attached until the method is called, so code that uses the spinners directly keeps its own listeners untouched.

Passing null clears the listener on all three spinners, and registering again builds a fresh relay with fresh starting positions. I keep those positions in the relay and not in the binding, because they belong to one registration. That way a second listener does not inherit what the first one was told, and the binding itself gains no mutable state.

One ordering detail matters in the relay: it stores the new positions before calling the listener. A listener may well react by changing a spinner, for instance pulling the day back when a shorter month is chosen. The callback that follows must then be compared with the date just reported, not with the one before it. Going from 30, 0, 5 to 30, 1, 5 and then correcting the day to 27 gives two reports, 30, 1, 5 and 27, 1, 5, and then it settles.

A test can fill the three spinners with adapters, register a listener, and invoke the one returned by `getOnItemSelectedListener` without waiting for layout. It should pin down silence for unchanged positions, one report when all three move together and every spinner calls back, silence while one dropdown is empty, and all three spinners holding no listener after null is passed. A case that never registers on the picker should confirm that a listener set directly on `dayDropdown` is still in place.

@@ -3,12 +3,14 @@
  * month and year. The inflate overloads create the view tree and hand its root to bind. bind
  * fetches the spinners in day, month, year order and throws a NullPointerException naming the
  * first absent one. Callers then read the public fields and use getRoot to place the picker.
+ * setOnDateChangedListener reports a change in any of the three spinners as one change of date.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -22,9 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewCustomDatePickerBinding implements ViewBinding {
+  /** Receives the selected positions of all three dropdowns when any of them has changed. */
+  public interface OnDateChangedListener {
+    // The arguments are positions in the dropdowns, not calendar values.
+    void onDateChanged(int dayPosition, int monthPosition, int yearPosition);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  // A spinner holds one item-selected listener, so setting one directly on a dropdown and using
+  // setOnDateChangedListener replace each other.
   @NonNull
   public final Spinner dayDropdown;
 
@@ -46,6 +56,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports each change of the selected positions once, even if several dropdowns move together.
+   * The positions selected at the time of this call are not reported. Replaces the item-selected
+   * listener of every dropdown; null removes it.
+   */
+  public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+    DateChangeRelay relay = listener == null ? null : new DateChangeRelay(listener);
+    dayDropdown.setOnItemSelectedListener(relay);
+    monthDropdown.setOnItemSelectedListener(relay);
+    yearDropdown.setOnItemSelectedListener(relay);
   }
 
   @NonNull
@@ -98,4 +120,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private final class DateChangeRelay implements AdapterView.OnItemSelectedListener {
+    private final OnDateChangedListener listener;
+    private int lastDay = dayDropdown.getSelectedItemPosition();
+    private int lastMonth = monthDropdown.getSelectedItemPosition();
+    private int lastYear = yearDropdown.getSelectedItemPosition();
+
+    DateChangeRelay(@NonNull OnDateChangedListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      int day = dayDropdown.getSelectedItemPosition();
+      int month = monthDropdown.getSelectedItemPosition();
+      int year = yearDropdown.getSelectedItemPosition();
+      if (day == AdapterView.INVALID_POSITION || month == AdapterView.INVALID_POSITION
+          || year == AdapterView.INVALID_POSITION) {
+        return;
+      }
+      if (day == lastDay && month == lastMonth && year == lastYear) {
+        return;
+      }
+      // Stored before the call, because the listener may itself move a dropdown.
+      lastDay = day;
+      lastMonth = month;
+      lastYear = year;
+      listener.onDateChanged(day, month, year);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      // An empty dropdown leaves no complete date to report.
+    }
+  }
 }
